Every setter queues its own commit, and each commit rewrites the whole preferences file on disk. Callers often set several values in a row, for example a frame rate and a mode together, which costs one full file write per value. Writes that arrive before the background commit has started should share a single commit. Reads must still see new values at once, and the last write must still win.

Today each of `putInt`, `putString` and `putBoolean` puts the prefixed key into `pending`, copies `pending` into `cache`, clears it, and then calls `preferences.edit()` to get a fresh editor holding one key. That editor goes to `commitAsync`, which submits a separate task calling `commit()`. A `SharedPreferences` commit writes the whole backing file synchronously, so N setters in a row mean N editors, N queued tasks and N full file writes on the single executor thread. The `pending` round trip is roundabout too. It always holds exactly one entry and is emptied straight away, so it batches nothing. In the program, the picture settings dialog calls `putInt` for the fps and then again for the mode, while the sensor and keyboard dialogs each make one setter call.

My plan is to keep one open editor per batch, guarded by the `cache` lock. The first setter of a batch opens the editor and submits a single task. Later setters, until that task runs, put their values into the same editor. When the task runs, it takes the editor and clears the field while holding `cache`, then commits outside the lock. A setter that comes after the take opens a new batch. This keeps ordering intact on the shared executor, and the last write to a key still wins, because `Editor` keeps only the latest value per key. I thought about filling `pending` with typed values and building the editor inside the task, but that needs a type switch over boxed values. It also moves the `preferences.edit()` call off the caller's thread, so a missing `preferences` would no longer throw at the call site. Opening the editor on the caller's thread keeps that failure where it is today. I also cannot reuse `commitAsync` with a shared editor. Its task commits without taking the lock, so a put that lands during the commit could be lost. I leave `commitAsync` and the `pending` field in place because they are public.

The cache is still updated inside the same synchronized block before anything is queued, so a read straight after a setter still returns the new value. If `submit` throws, I clear the batch field and log the same message as `commitAsync`. The value then goes into an editor that is never committed, which matches today's outcome of a logged, dropped write. The commit result is still ignored. `executor.submit` does not block, so calling it while holding `cache` is safe. The task only needs the lock briefly, after the setter has released it.

Example: `putInt("picture_fps_7", 60)` followed by `putInt("picture_mode_7", 0)`. Today that gives two editors and two tasks, and the file is written twice. With batching, the first call opens the editor and queues one task, the second call joins it, and the file is written once with both keys. If the executor happens to run between the two calls, there are two commits, which is no worse than today. The change listener probably still fires once per changed key, so cache refreshes behave as before.

A test should pin down three things. Two quick setters on different keys should produce a single commit holding both. Two setters on the same key should commit the later value. A getter right after a setter should return the new value before any commit has run.

@@ -26,6 +26,11 @@
      */
     public static ExecutorService executor;
     public final Map pending = new HashMap();
+    /**
+     * Editor collecting setter writes that are not committed yet; guarded by cache. One commit
+     * task is queued per editor, and that task takes it away before committing.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     public FlutterPrefs() {
         executor = Executors.newSingleThreadExecutor();
@@ -93,34 +98,59 @@
     }
 
     /**
-     * The cache is updated before the commit is queued, so a read right after this returns val
-     * even if the commit has not run yet. preferences must already be set.
+     * Returns the editor of the open batch; called with cache held. The first write of a batch
+     * opens an editor and queues one commit for it, later writes join it until that commit runs.
+     */
+    private SharedPreferences.Editor openBatch() {
+        SharedPreferences.Editor editor = batchEditor;
+        if (editor == null) {
+            editor = preferences.edit();
+            batchEditor = editor;
+            try {
+                executor.submit(new Runnable() {
+                    public void run() {
+                        SharedPreferences.Editor batch;
+                        synchronized (cache) {
+                            batch = batchEditor;
+                            batchEditor = null;
+                        }
+                        if (batch != null) {
+                            batch.commit();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                batchEditor = null;
+                Log.e("WySharedPreferences", "SP exception " + e);
+            }
+        }
+        return editor;
+    }
+
+    /**
+     * The cache is updated at once, so a read right after this returns val even if the commit has
+     * not run yet. The write joins any batch still waiting for its commit, so setters in a row
+     * share one commit. preferences must already be set.
      */
     public void putInt(String key, int val) {
         synchronized (cache) {
-            pending.put("flutter." + key, val);
-            cache.putAll(pending); // Updating cache immediately.
-            pending.clear(); // Clearing pending writes.
+            cache.put("flutter." + key, val); // Updating cache immediately.
+            openBatch().putInt("flutter." + key, val);
         }
-        commitAsync(preferences.edit().putInt("flutter." + key, val));
     }
 
     public void putString(String key, String val) {
         synchronized (cache) {
-            pending.put("flutter." + key, val);
-            cache.putAll(pending); // Updating cache immediately.
-            pending.clear(); // Clearing pending writes.
+            cache.put("flutter." + key, val); // Updating cache immediately.
+            openBatch().putString("flutter." + key, val);
         }
-        commitAsync(preferences.edit().putString("flutter." + key, val));
     }
 
     public void putBoolean(String key, boolean val) {
         synchronized (cache) {
-            pending.put("flutter." + key, val);
-            cache.putAll(pending); // Updating cache immediately.
-            pending.clear(); // Clearing pending writes.
+            cache.put("flutter." + key, val); // Updating cache immediately.
+            openBatch().putBoolean("flutter." + key, val);
         }
-        commitAsync(preferences.edit().putBoolean("flutter." + key, val));
     }
 
 }
